Moving or deleting images by key leaves the image loader with wrong records. Repeating a move, moving a key onto itself, or moving from a key that holds nothing wipes the images recorded under the target key. The old key keeps a blank file name that later lookups treat as a real one, and a deleted key can still return its thumbnail from memory. A move should transfer exactly what the old key holds and change nothing when it holds nothing. Moved-away and deleted keys should report no image. Existing calls must keep compiling.

The loader keeps one flat map from suffixed keys to document names. For a key "a" the full image is stored under "a_full" and the thumbnail under "a_thumb", so every operation on a key has to be done twice, once per suffix. Nothing in the map says that the two entries belong together, or whether a key holds anything at all. Most of what goes wrong in moves and deletes follows from that.

The clearest fault is in updateKey. It reads the old entry, falls back to an empty string when there is none, writes the result to the new key and then sets the old entry to an empty string. The empty string therefore stands for "no image", but the map treats it as an ordinary value. A lookup that ends in "?: return null" only catches an absent entry, so an empty name gets past it.

Take "a_full" mapped to n1 and "a_thumb" mapped to n2, and move "a" to "b". Today "b_full" becomes n1, "b_thumb" becomes n2, and both "a" entries become empty strings. If the same move is made again, updateKey reads the empty string from "a_full" and writes it to "b_full", then does the same for the thumbnail. The names n1 and n2 are now gone from the map, although nothing has deleted the files.

Moving "a" to "a" fails in a similar way. updateKey first writes n1 back to "a_full", then overwrites that same entry with an empty string, so a move that should do nothing loses the image. Moving from a key that was never saved is no better, because the fallback puts empty names on the target and replaces whatever it held.

The blank names also affect the readers. After a move, loadFullImage("a") finds an empty string, does not return early, and asks both caches for a bitmap with an empty name. loadFullImageUri("a") passes the same empty name to getInternalFile and returns a URI if the resulting file exists. An empty name probably resolves to the containing directory, in which case the caller would get a URI that points at a directory and not at an image.

Deletion has the opposite problem: it removes files but leaves the map alone. deleteImages looks up both names and passes them to deleteImage, and the entries stay. saveThumbnail has put the thumbnail into the memory cache under its document name, and loadImage checks that cache first. A deleted key can therefore still return its thumbnail for as long as the bitmap stays in memory, while its URI lookup returns null because the file is gone.

I could patch each of these separately: return early in updateKey when the old entry is missing or blank, compare the two keys, and remove entries in deleteImages. That would leave two independent entries per key, though, and the early return would then apply to each suffix separately. If "a" has only a full image n1 and "b" has n3 and n4, a move would give "b" the full image n1 with the unrelated thumbnail n4. The pair has to move as a unit.

So I will store one value per key, a small private data class called ImageFileNames with a nullable full image name and a nullable thumbnail name. The map goes from the plain key to that value, and null means that this variant has not been saved. The suffix properties then have no purpose and go away. The map lives only in memory and is private, so no saved data depends on the suffixed form.

With that structure a move is short: remove the entry of oldKey, return if there was none, and put the removed entry under newKey. In the example, the first move leaves "b" with n1 and n2 and no entry for "a". The second finds nothing under "a" and returns, so "b" keeps both names. Moving "a" to "a" removes the entry and puts the same one back, so it needs no special case.

A partial source still behaves as it effectively does now. If "a" holds only n1 and "b" holds n3 and n4, "b" ends up with n1 and no thumbnail. Today its thumbnail entry becomes an empty string, and with the new value it becomes null, which the loaders recognise. The files n3 and n4 stay on disk without a key, as they do now. Cleaning up replaced files is a separate decision, because someone may still hold a URI to one of them, so I leave it out.

Saving needs a little care, because a full image and a thumbnail can be saved independently. Each save method has to keep the other name, so it reads the existing entry, or starts from an empty ImageFileNames, and copies it with its own name filled in. I read the entry only after the bitmap has been written. This is a read followed by a write on one entry, so two threads saving the two variants of one key could lose a name. The map is a plain mutable map that was never safe for concurrent writes, so I am not adding locking here.

For deletion, taking the entry out of the map gives both names and clears the record in one step, and a key with no entry is skipped. If "a" holds only a thumbnail n2, the full image name is null, and deleteImage already returns early for null. Afterwards loadThumbnail("a") returns null even if the bitmap is still in the memory cache, because the name that leads to it is gone. The cost is that a file which could not be deleted can no longer be reached through its key, which seems right for a key the caller has asked to delete.

The public methods keep their names, parameters and return types. The screen view model calls saveImage with a key and two bitmaps, and the login code calls clear, which still empties the whole map, so neither has to change. I also need to mend some comments: the header and the map documentation describe suffixes, and the one in loadUri gives deleteImages as the example of a mapped name without a file, which will no longer happen. The parameter of loadImage is called key although it receives a document name, so I rename it to fileName to keep the two ideas apart.

Tests should pin down the move first: a plain move, the same move repeated, a move onto the same key, and a move from an unsaved key to a target with images, each checked through the bitmap and URI lookups of both keys. One case should move a key that has only a full image onto a key that has both, and expect no thumbnail afterwards. Another should save the two variants separately in either order and expect both to load. A last one should delete a key whose thumbnail is still in the memory cache and expect null from all four lookups.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from image keys to the names of bitmap files written by the injected file
  * cache, so images can be saved, reloaded, found as file URIs, moved to a new key and deleted by
- * key. Each key has two entries, one with a _full suffix and one with a _thumb suffix. Saving
- * writes the bitmap to the file cache and stores the returned document name. Loading looks up that
- * name and tries the memory cache before the file cache. All callers share the companion instance,
+ * key. Each key has one entry that holds the name of its full image and the name of its thumbnail;
+ * moving a key moves the whole entry and deleting a key removes it. Saving writes the bitmap to the
+ * file cache and stores the returned document name. Loading looks up that name and tries the memory
+ * cache before the file cache. All callers share the companion instance,
  * and fileCacheUtil is injected in init before any method can run.
  */
 package com.lanbedex.dm.framework.dynamic.media
@@ -29,10 +30,19 @@
     lateinit var fileCacheUtil: BaseFileCacheUtil
 
     /**
-     * Maps suffixed keys to cache document names; for key "a" the entries are "a_full" and
-     * "a_thumb". The map lives only in memory, and clear empties it.
+     * Cache document names of the images saved under one key. A null name means that this variant
+     * has not been saved.
      */
-    private val keyToImageMap = mutableMapOf<String, String>()
+    private data class ImageFileNames(
+        val fullImageName: String? = null,
+        val thumbnailName: String? = null
+    )
+
+    /**
+     * Maps each key to the names of its images. A key that holds no images has no entry. The map
+     * lives only in memory, and clear empties it.
+     */
+    private val keyToImageMap = mutableMapOf<String, ImageFileNames>()
 
     fun saveImage(key: String, fullImage: Bitmap, thumbnail: Bitmap) {
         saveFullImage(key, fullImage)
@@ -40,39 +50,41 @@
     }
 
     fun saveThumbnail(key: String, thumbnail: Bitmap) {
-        val thumbnailKey = key.thumbnailKey
         val thumbnailDocument = fileCacheUtil.writeBitmapToCache(thumbnail)
         // Only the thumbnail is put into the memory cache, under its document name, which is the
         // name loadImage checks first.
         MemoryCacheUtil.getInstance().addBitmapToMemoryCache(thumbnailDocument.name, thumbnail)
-        keyToImageMap[thumbnailKey] = thumbnailDocument.name
+        // The copy keeps the name of a full image already saved under this key.
+        val imageFiles = keyToImageMap[key] ?: ImageFileNames()
+        keyToImageMap[key] = imageFiles.copy(thumbnailName = thumbnailDocument.name)
     }
 
     fun saveFullImage(key: String, fullImage: Bitmap) {
-        val fullImageKey = key.fullImageKey
         val document = fileCacheUtil.writeBitmapToCache(fullImage)
-        keyToImageMap[fullImageKey] = document.name
+        // The copy keeps the name of a thumbnail already saved under this key.
+        val imageFiles = keyToImageMap[key] ?: ImageFileNames()
+        keyToImageMap[key] = imageFiles.copy(fullImageName = document.name)
     }
 
     fun loadThumbnail(key: String): Bitmap? {
-        // A key with no entry returns null without touching either cache.
-        val imageID = keyToImageMap[key.thumbnailKey] ?: return null
-        return loadImage(imageID)
+        // A key without a saved thumbnail returns null without touching either cache.
+        val thumbnailName = keyToImageMap[key]?.thumbnailName ?: return null
+        return loadImage(thumbnailName)
     }
 
     fun loadFullImage(key: String): Bitmap? {
-        val imageID = keyToImageMap[key.fullImageKey] ?: return null
-        return loadImage(imageID)
+        val fullImageName = keyToImageMap[key]?.fullImageName ?: return null
+        return loadImage(fullImageName)
     }
 
     fun deleteImages(imageIDs: List<String>) {
         for (imageID in imageIDs) {
-            val fullImageName = keyToImageMap[imageID.fullImageKey]
-            val thumbnailName = keyToImageMap[imageID.thumbnailKey]
-            // A null or blank name makes deleteImage return early, so keys never saved are
-            // skipped.
-            deleteImage(fullImageName)
-            deleteImage(thumbnailName)
+            // Removing the entry makes later lookups of this key return null. Keys without an
+            // entry are skipped.
+            val imageFiles = keyToImageMap.remove(imageID) ?: continue
+            // A variant that was never saved has a null name, for which deleteImage returns early.
+            deleteImage(imageFiles.fullImageName)
+            deleteImage(imageFiles.thumbnailName)
         }
     }
 
@@ -86,21 +98,19 @@
     }
 
     fun loadFullImageUri(key: String): Uri? {
-        val fullImageKey = key.fullImageKey
-        val imageID = keyToImageMap[fullImageKey] ?: return null
-        return loadUri(imageID)
+        val fullImageName = keyToImageMap[key]?.fullImageName ?: return null
+        return loadUri(fullImageName)
     }
 
     fun loadThumbnailUri(key: String): Uri? {
-        val thumbnailKey = key.thumbnailKey
-        val thumbnailID = keyToImageMap[thumbnailKey] ?: return null
-        return loadUri(thumbnailID)
+        val thumbnailName = keyToImageMap[key]?.thumbnailName ?: return null
+        return loadUri(thumbnailName)
     }
 
     private fun loadUri(fileName: String): Uri? {
         val file = fileCacheUtil.getInternalFile(fileName, true)
-        // A mapped name whose file is no longer on disk, for example after deleteImages, gives
-        // null rather than a URI.
+        // A mapped name whose file is no longer on disk, for example because it was removed
+        // outside this class, gives null rather than a URI.
         return if (file.exists()) {
             Uri.fromFile(file)
         } else {
@@ -110,47 +120,25 @@
 
     /**
      * Moves the file names stored for the full image and thumbnail of [oldKey] to [newKey]
-     * and clears the entries of [oldKey]
+     * and removes the entry of [oldKey]. Afterwards [newKey] holds exactly what [oldKey] held, so
+     * a variant missing from [oldKey] is missing from [newKey] too. Nothing changes when [oldKey]
+     * holds no images or when both keys are equal.
      * @param oldKey key whose file names are moved
      * @param newKey key that receives the file names
      */
     fun updateFullAndThumbnailKeys(oldKey: String, newKey: String) {
-        updateFullImageKey(oldKey, newKey)
-        updateThumbnailKey(oldKey, newKey)
-    }
-
-    private fun updateFullImageKey(oldKey: String, newKey: String) {
-        updateKey(oldKey.fullImageKey, newKey.fullImageKey)
-    }
-
-    private fun updateThumbnailKey(oldKey: String, newKey: String) {
-        updateKey(oldKey.thumbnailKey, newKey.thumbnailKey)
-    }
-
-    private fun updateKey(oldKey: String, newKey: String) {
-        // Example: moving "a" to "b" with "a_full" mapped to n1 sets "b_full" to n1 and "a_full"
-        // to an empty name. An absent old entry also gives the new key an empty name.
-        val fileName = keyToImageMap[oldKey] ?: ""
-        keyToImageMap[newKey] = fileName
-        // The old entry stays in the map with an empty value; it is not removed.
-        keyToImageMap[oldKey] = ""
+        // Returning here keeps the images of newKey when the same move is made twice.
+        val imageFiles = keyToImageMap.remove(oldKey) ?: return
+        // The entry is removed before it is stored again, so equal keys keep their images.
+        keyToImageMap[newKey] = imageFiles
     }
 
     fun clear() = keyToImageMap.clear()
 
-    private fun loadImage(key: String): Bitmap? {
+    private fun loadImage(fileName: String): Bitmap? {
         // This class puts only thumbnails into the memory cache, so full images saved here are
         // usually read back from the file cache.
-        return MemoryCacheUtil.getInstance().getBitmapFromMemoryCache(key)
-                ?: fileCacheUtil.getBitmapFromCache(key)
+        return MemoryCacheUtil.getInstance().getBitmapFromMemoryCache(fileName)
+                ?: fileCacheUtil.getBitmapFromCache(fileName)
     }
-
-    /**
-     * The two suffixes keep a key's full image and thumbnail apart inside the single map.
-     */
-    private val String.thumbnailKey: String
-        get() = "${this}_thumb"
-
-    private val String.fullImageKey: String
-        get() = "${this}_full"
 }
